The settings switch test only looks at the three values after all the switches have been tapped. The notify and reports switches could save each other's setting and it would still pass. It also checks the session's user once, as soon as the backend has changed, so it can fail by timing alone. Each switch should be shown to change its own setting, on both sides, without depending on that timing.

The switch test starts with notify and reports on and nude off, taps all three, and compares only the end state: mailNotify false, mailReport false, showNude true. Two of those switches make the same move, from on to off. After the first tap the test waits for the "Changes saved" toast, but that text says only that something was saved, not which setting. So the order in which the switches are destructured, which the test relies on to name them, is never really verified for the first two.

Suppose the page wires notify to mailReport and reports to mailNotify. After the first tap the backend holds mailNotify true, mailReport false, showNude false. The present lines see the toast and carry on, and after the other two taps the values are false, false, true, which is exactly what they wait for. If I require false, true, false after the first tap, that same state never matches and the test stops at the first wrong switch.

The second weakness is the single look at currentSession!!.me. It comes right after a wait whose condition concerns only the backend user. The backend presumably changes before the app has handled the reply, so there can be a moment when the backend holds false, false, true while the session's user still holds false, true, false. The present assertion fails in that moment although nothing is broken. Polling the session's user as well lets the reply arrive, while a session that never catches up still fails to meet the condition.

Both problems have one remedy: after each tap, wait until the backend user and the session's user hold the same expected triple. I put that into a small private helper next to openSettings, because it is needed three times and spelling out both conditions each time would bury the expected values. It reads currentSession afresh on every poll, in case a save replaces the user object instead of changing it. Asserting right after each tap would be shorter but would only multiply the timing trouble, and waiting for the toast again is no use, since its text is the same for every save and an earlier one could satisfy the wait. Two separate waits, each with its own description, should also make it clear which side lagged and after which tap, assuming waitFor reports that text when it gives up.

The toast wait after the first tap stays, since it is the check that the user is told about the save. The expected triples are false, true, false, then false, false, false, then false, false, true, so each tap must move exactly one setting and leave the other two alone. The last triple, checked on both sides, covers everything the old final wait and assertion covered. The comment about awaiting only the first save stops being true and has to be rewritten. One side effect is that the taps on reports and nude no longer follow each other at once, so overlapping saves are not exercised here; the test never stated that as an aim.

@@ -33,6 +33,19 @@
         assertEquals(SettingsPage, top().type)
     }
 
+    // Waits until the backend user and the session's own user both hold exactly these settings.
+    // The session is polled too, as the app may handle the reply after the backend has changed.
+    private fun waitForSettings(after: String, notify: Boolean, reports: Boolean, nude: Boolean) {
+        waitFor("the backend user after $after") {
+            StubBackend.read { s ->
+                s.user(101)!!.run { mailNotify == notify && mailReport == reports && showNude == nude }
+            }
+        }
+        waitFor("the session user after $after") {
+            App.model.auth.currentSession!!.me.run { mailNotify == notify && mailReport == reports && showNude == nude }
+        }
+    }
+
     @Test
     fun signOutReturnsToTheGuestApp() {
         openSettings()
@@ -53,15 +66,14 @@
         val (notify, reports, nude) = all(Switch::class.java)
         assertTrue(notify.isChecked && reports.isChecked && !nude.isChecked)
         tap(notify)
-        // The first toggle's save is awaited before the other two are tapped; the wait below then
-        // polls until the backend user shows all three changes.
         waitFor("the save") { toast() == "Changes saved" }
+        // All three settings are checked after every tap: notify and reports both go from on to
+        // off, so the end state alone would not show that the two are mixed up.
+        waitForSettings("the notify tap", notify = false, reports = true, nude = false)
         tap(reports)
+        waitForSettings("the reports tap", notify = false, reports = false, nude = false)
         tap(nude)
-        waitFor("the backend user") { StubBackend.read { s -> s.user(101)!!.run { !mailNotify && !mailReport && showNude } } }
-        val me = App.model.auth.currentSession!!.me
-        // The session's own user must agree with the backend after the saves.
-        assertTrue(!me.mailNotify && !me.mailReport && me.showNude)
+        waitForSettings("the nude tap", notify = false, reports = false, nude = true)
     }
 
     @Test
